There is no single way to turn the mod's optimisations off. Anyone checking whether a movement problem comes from this mod has to set five settings to false one by one: the TNT and all-entity fast movement, the entity index, move sharing and air-scan skipping. Afterwards they have to remember what each setting was and restore it by hand. I want one master on/off setting in the properties file. It should be on by default, and turning it off should disable every optimisation for that session. The individual settings must be preserved, so switching it back on restores exactly what was there.

At present `load()` reads each optimisation switch straight into its public volatile static. `ofemTnt`, `ofemAll`, `useEntityIndex` and `shareIdenticalMoves` each take whatever `readBoolean` returns for their key. Only `skipAirScans` is kept apart in a local, `skipAirScansRequested`, because its effective value can be forced off by `disableWithIncompatibleMods`. `write()` then regenerates the whole file. It takes three values as arguments (the compatibility switch, the requested air-scan value and the exclusion string) and reads every other value from the statics.

This means the only way to stand the mod down is to edit five entries. The file's own comments already suggest that users will want to rule the mod out while diagnosing: the sharing section says to "turn off only to rule it out while diagnosing a problem". A user doing that has to flip each switch separately. Nothing records what the switches were before, so the original configuration is easy to lose.

The model for the fix is already in the file. `skipAirScans` separates a requested value, which is what the user wrote and what gets written back, from an effective value, which is what the mixins read. I want a master key, `enabled`, that works the same way for all five switches. Each effective static becomes `enabled && requested`. The file keeps recording the requested values, so `enabled=false` stands everything down for a session without touching any other entry. Setting it back to true restores the previous behaviour exactly.

Another option is to let the master switch overwrite the individual entries with false when it is off. That is exactly the loss of settings I am trying to avoid, so I reject it. A second option is to check the master switch in each mixin. That would spread one setting across several classes that read these statics on every move, and every future reader of a switch would have to remember the extra check. Folding the switch into the values this class already publishes keeps the mixins unchanged. `EntityCollideMixin`, `EntityMoveMixin`, `EntityColliders` and `MoveMemo` go on reading the same five statics and simply see false.

The threshold and the exclusion list stay as they are. The threshold only matters once an optimisation is enabled; the collide mixin picks `ofemTnt` or `ofemAll` as its gate. Exclusions only narrow which entities the optimisations touch. With every switch false, neither has anything to act on, so forcing them to some other value would only make the written file misleading. I also leave `disableWithIncompatibleMods` alone. It is a rule for when air-scan skipping stands down, not an optimisation itself, and the master switch already makes `skipAirScans` false on its own.

In `load()` the reads of the four plain switches become reads into locals, named to match `skipAirScansRequested`. The statics are then assigned from `enabled` combined with each local. `skipAirScans` gains the same leading `enabled &&` in front of its existing compatibility condition. The order of the volatile writes stays as it is: `thresholdSq` first, then the four switches, then `EntityExclusions.set`, then `skipAirScans`. When the master switch is off, a single info line says so. A session running with every optimisation off should not be silent in the log, because the user may have forgotten setting it.

`write()` is the part that actually needs restructuring. Today the comment on its call says that only three values come from arguments and the rest are read from the statics. Once the statics hold effective values, reading them would write `enableOfemForTnt=false` into the file whenever `enabled=false`. That would silently destroy the requested value, which is exactly the failure the local for `skipAirScans` exists to prevent. So every switch has to be passed in as requested, along with `enabled`. Only `thresholdSq` is still read from its static, and that static must already be assigned. The parameter list gets long, but it stays a plain list of values in the order of the sections, which is how the method already works.

The template gets a new first section for the master switch, placed right after the header so it is the first thing a user sees. It follows the existing pattern of default, key and value, so the argument count rises from 25 to 28. The comment that states the count has to be corrected, along with the comment in `load()` about which values come from arguments. Its `formatted(...)` arguments go first, matching the section's position, and the four plain switches now format their requested locals. The section text says what turning it off does and that the entries below keep their values.

The class header comment says that after parsing "the effective skipAirScans is derived". That is now only part of the story, so it should mention that the master switch applies to every optimisation switch and that the file records requested values. The class javadoc should also warn that the five switch statics are effective values. Anyone reading `ofemTnt` from another class needs to know that false may come from the master switch rather than its own entry.

Edge cases follow from `readBoolean`. An absent `enabled` key gives the default true. Every existing file therefore behaves exactly as before, and the next rewrite adds `enabled=true` at the top. `enabled=no` or `enabled=0` logs the existing "is not true/false" warning and falls back to true. This is the safe direction: a typo never silently disables the mod. It also means the rewrite replaces the bad text with `true`, just as `skipAirScans=yes` becomes true today. `ENABLED` in capitals is accepted because the comparison ignores case. If the file cannot be read, `props` is cleared and `readFailed` skips the rewrite, so the master switch takes its default like everything else and the unreadable file stays untouched.

As an example, take a file with `enableOfemForTnt=true`, `shareIdenticalMoves=true` and a new line `enabled=false`. Under the present lines, `enabled` is not a recognised key. `ofemTnt` and `shareIdenticalMoves` come out true, and the rewrite drops the `enabled` line entirely. Under the new lines, `ofemTnt`, `ofemAll`, `useEntityIndex`, `shareIdenticalMoves` and `skipAirScans` all come out false. The rewritten file still says `enableOfemForTnt=true` and `shareIdenticalMoves=true`, with `enabled=false` at the top. For a second example, take the same file with `enabled=true`, `skipAirScans=true`, `disableWithIncompatibleMods=true`, and `LoaderCompat.hidesBlocksFromAirScans()` returning true. This gives `ofemTnt` true and `skipAirScans` false, identical to today.

The existing test expectations keep holding as long as their files do not set the new key. For example, `shareIdenticalMoves` is still true by default and `thresholdSq` still reads 100.0 or 10000.0 where written. New tests should pin down three things. First, `enabled=false` with all switches true yields five false statics, while the rewritten file still carries each switch as true and carries `enabled=false`. Second, an absent `enabled` leaves every static as its own entry says. Third, a non-boolean `enabled` falls back to true and is written back as true. The threshold should also be checked to come through unchanged when the master switch is off.

@@ -3,9 +3,10 @@
  * publishes the results in public volatile statics that the collision and movement mixins read on
  * each move. Each key goes through readDouble or readBoolean with its default as the fallback, and
  * the threshold is then range-checked by inRangeOrDefault, so a bad entry costs only that one
- * setting. After parsing, the effective skipAirScans is derived from the requested value and the
- * compatibility switch, and write() regenerates the whole file with its comments. Until load()
- * runs, the statics keep their field-initialiser defaults.
+ * setting. After parsing, the master enabled switch is applied to every optimisation switch, the
+ * effective skipAirScans is further derived from the requested value and the compatibility switch,
+ * and write() regenerates the whole file with its comments, recording the requested values. Until
+ * load() runs, the statics keep their field-initialiser defaults.
  */
 package com.elbenia.speedeeentity.config;
 
@@ -30,6 +31,9 @@
  *
  * <p>The values are plain {@code volatile} statics written in {@link #load()} and read by the
  * movement mixins.
+ *
+ * <p>The five optimisation switches hold effective values: while {@code enabled=false} they are
+ * all false, whatever their own entries request, and the file keeps the requested values.
  */
 public final class SpeeDeeEntityConfig {
 
@@ -42,6 +46,7 @@
      * file's entry unrecognised, so that setting reverts to its default and the old entry is gone
      * after the next rewrite.
      */
+    private static final String KEY_ENABLED = "enabled";
     private static final String KEY_THRESHOLD = "velocityThresholdSq";
     private static final String KEY_OFEM_TNT = "enableOfemForTnt";
     private static final String KEY_OFEM_ALL = "enableOfemForAll";
@@ -57,6 +62,7 @@
     private static final double MIN_THRESHOLD_SQ = 0.0;
     private static final double MAX_THRESHOLD_SQ = 10_000.0;
 
+    private static final boolean DEFAULT_ENABLED = true;
     private static final boolean DEFAULT_OFEM_TNT = true;
     private static final boolean DEFAULT_OFEM_ALL = true;
     private static final boolean DEFAULT_DISABLE_INCOMPAT = true;
@@ -115,14 +121,23 @@
         // exceeds 10000 and gives 12.0 from the second, and "NaN" parses to NaN and is rejected as
         // non-finite.
         thresholdSq = inRangeOrDefault(readDouble(props, KEY_THRESHOLD, DEFAULT_THRESHOLD_SQ));
-        ofemTnt = readBoolean(props, KEY_OFEM_TNT, DEFAULT_OFEM_TNT);
-        ofemAll = readBoolean(props, KEY_OFEM_ALL, DEFAULT_OFEM_ALL);
-        useEntityIndex = readBoolean(props, KEY_USE_ENTITY_INDEX, DEFAULT_USE_ENTITY_INDEX);
-        shareIdenticalMoves = readBoolean(props, KEY_SHARE_IDENTICAL, DEFAULT_SHARE_IDENTICAL);
-        // This is kept apart from the field because the effective value below can be forced off.
-        // The file records the requested value, so a forced-off session does not switch the
-        // setting off for later sessions.
+        // The master switch stands above the five optimisation switches. Each of those is read
+        // into a local first because its effective value can be forced off; the file records the
+        // requested values, so a forced-off session does not switch the individual settings off
+        // for later sessions.
+        boolean enabled = readBoolean(props, KEY_ENABLED, DEFAULT_ENABLED);
+        boolean ofemTntRequested = readBoolean(props, KEY_OFEM_TNT, DEFAULT_OFEM_TNT);
+        boolean ofemAllRequested = readBoolean(props, KEY_OFEM_ALL, DEFAULT_OFEM_ALL);
+        boolean useEntityIndexRequested = readBoolean(props, KEY_USE_ENTITY_INDEX, DEFAULT_USE_ENTITY_INDEX);
+        boolean shareIdenticalRequested = readBoolean(props, KEY_SHARE_IDENTICAL, DEFAULT_SHARE_IDENTICAL);
         boolean skipAirScansRequested = readBoolean(props, KEY_SKIP_AIR_SCANS, DEFAULT_SKIP_AIR_SCANS);
+        ofemTnt = enabled && ofemTntRequested;
+        ofemAll = enabled && ofemAllRequested;
+        useEntityIndex = enabled && useEntityIndexRequested;
+        shareIdenticalMoves = enabled && shareIdenticalRequested;
+        if (!enabled) {
+            LOGGER.info("{}=false — all SpeeDeeEntity optimisations are off this session", KEY_ENABLED);
+        }
         // The list is handed on as one trimmed string; EntityExclusions does all parsing of it.
         String exclusions = props.getProperty(KEY_EXCLUDED_ENTITIES, DEFAULT_EXCLUDED_ENTITIES).trim();
         EntityExclusions.set(exclusions);
@@ -132,8 +147,9 @@
         boolean disableIncompat = readBoolean(props, KEY_DISABLE_INCOMPAT, DEFAULT_DISABLE_INCOMPAT);
         // Example: requested true, disableWithIncompatibleMods true and
         // LoaderCompat.hidesBlocksFromAirScans() true gives false. The same with
-        // disableWithIncompatibleMods false stays true, and a requested false is always false.
-        skipAirScans = skipAirScansRequested
+        // disableWithIncompatibleMods false stays true, and a requested false or enabled=false is
+        // always false.
+        skipAirScans = enabled && skipAirScansRequested
                 && !(disableIncompat && LoaderCompat.hidesBlocksFromAirScans());
 
         // Only rewrite the file when it was read successfully, so a read error does not replace
@@ -141,20 +157,30 @@
         if (!readFailed) {
             // The whole file is regenerated from the loaded values, so unknown keys are dropped
             // and any entry that fell back is written as its default: skipAirScans=yes becomes
-            // true. Only three values come from arguments; the rest are read from the statics,
-            // which must already be assigned.
-            write(configFile, disableIncompat, skipAirScansRequested, exclusions);
-        }
-    }
-
-    private static void write(Path configFile, boolean disableIncompat, boolean skipAirScansRequested,
-                              String exclusions) {
+            // true. The switches are passed as requested rather than read from the statics, which
+            // hold the effective values; only the threshold is read from its static, which must
+            // already be assigned.
+            write(configFile, enabled, ofemTntRequested, ofemAllRequested, disableIncompat,
+                    useEntityIndexRequested, shareIdenticalRequested, skipAirScansRequested, exclusions);
+        }
+    }
+
+    private static void write(Path configFile, boolean enabled, boolean ofemTntRequested,
+                              boolean ofemAllRequested, boolean disableIncompat,
+                              boolean useEntityIndexRequested, boolean shareIdenticalRequested,
+                              boolean skipAirScansRequested, String exclusions) {
         // Each section fills its placeholders in the order default, key, value. The threshold
         // section adds the two range bounds first, and the exclusions section has only key and
-        // value, for 25 arguments in all. A new setting needs its text and its arguments inserted
+        // value, for 28 arguments in all. A new setting needs its text and its arguments inserted
         // at the same position.
         String body = """
                 # SpeeDeeEntity configuration.
+
+                # Master switch for every optimisation below. false turns off the Optimised Fast
+                # Entity Movement, the entity index, move sharing and air-scan skipping for this
+                # session without changing their own entries, which apply again once it is true.
+                # Default: %s
+                %s=%s
 
                 # Minimum squared velocity required before the movement optimisation runs.
                 # vx*vx + vy*vy + vz*vz >= velocityThresholdSq
@@ -203,13 +229,14 @@
                 # Default: (empty, none)
                 %s=%s
                 """.formatted(
+                DEFAULT_ENABLED, KEY_ENABLED, enabled,
                 MIN_THRESHOLD_SQ, MAX_THRESHOLD_SQ, DEFAULT_THRESHOLD_SQ,
                 KEY_THRESHOLD, thresholdSq,
-                DEFAULT_OFEM_TNT, KEY_OFEM_TNT, ofemTnt,
-                DEFAULT_OFEM_ALL, KEY_OFEM_ALL, ofemAll,
+                DEFAULT_OFEM_TNT, KEY_OFEM_TNT, ofemTntRequested,
+                DEFAULT_OFEM_ALL, KEY_OFEM_ALL, ofemAllRequested,
                 DEFAULT_DISABLE_INCOMPAT, KEY_DISABLE_INCOMPAT, disableIncompat,
-                DEFAULT_USE_ENTITY_INDEX, KEY_USE_ENTITY_INDEX, useEntityIndex,
-                DEFAULT_SHARE_IDENTICAL, KEY_SHARE_IDENTICAL, shareIdenticalMoves,
+                DEFAULT_USE_ENTITY_INDEX, KEY_USE_ENTITY_INDEX, useEntityIndexRequested,
+                DEFAULT_SHARE_IDENTICAL, KEY_SHARE_IDENTICAL, shareIdenticalRequested,
                 DEFAULT_SKIP_AIR_SCANS, KEY_SKIP_AIR_SCANS, skipAirScansRequested,
                 KEY_EXCLUDED_ENTITIES, exclusions);
 
